Several checks on the main screen can pass even when the behaviour they describe is broken. Some compare against a state the test never confirmed: the home test never checks that the page really left the site, the banner test compares two children that may both be null, and the error-view test may find the view already hidden before the page start it credits. Others look too early or too little: the history back-key test looks for an exit dialog before the main looper has run. Each of these checks should fail when its behaviour breaks.

The checks in question take their meaning from a state set up a moment before, and in several places that state is assumed rather than checked. If the setup step quietly does nothing, the final assertion compares like with like and passes. I want each of these tests to pin down its precondition, so that a broken activity turns the test red instead of leaving it green.

In homeLoadsTheSite the comment says the page is moved elsewhere first so that home's load of site can be told apart. Yet the result of shouldOverrideUrlLoading for "https://example.com/a" is thrown away, and nothing checks where the web view ended up. If that call stopped loading anything, getLastLoadedUrl would still be site from start-up, and the closing assertEquals(site, ...) would hold even with a home button that does nothing. So I assert that the call returns true and that the last loaded URL is "https://example.com/a" before the click. Today, with a broken link handler and a broken home button, the test still passes. With the new check it stops at that line.

In failedPageShowsTheErrorView... the last step calls onPageStarted and expects the error view to be GONE. But xBtnReload was clicked just before, and a reload handler may well hide the error view itself. If it does, the page-start check is satisfied before onPageStarted runs and proves nothing about page starts. Rather than guess what the reload click does to the view, I make the page fail again with the same onReceivedError call the test already uses, assert VISIBLE, and only then call onPageStarted and expect GONE. That way the GONE really comes from the page start.

The history back-key test has a timing problem. It presses back, sees one goBack, and then looks for the fragment tagged "Tag" at once. A dialog fragment is added through a fragment transaction, and a plain commit probably only runs when the main looper is idled. The no-history test idles the looper after every press for exactly this reason. Without idling, findFragmentByTag returns null whether or not the press queued an exit dialog. So I idle the main looper before that lookup.

In the same test I also check the latest dialog. I record ShadowDialog.getLatestDialog() before the press and assert it is still the same object afterwards. I compare with the earlier value rather than asserting null, because I cannot be sure that start-up shows no dialog of its own. Only a dialog the press itself opened should fail the test.

The no-history test's second press checks only that the latest dialog is still first. That also holds if the second press dismissed first and opened nothing. The method name speaks of one exit dialog in three seconds and the comment of the same dialog, so I also assert first.isShowing() after the second press. The later four-second step and its assertFalse stay as they are.

In otherSchemesAndStoreLinksGoToOtherApps the mailto part checks the started intent but never checks that the web view left the mailto link alone. Only the store part ends with assertEquals(site, shadowWeb.getLastLoadedUrl()). Returning true from shouldOverrideUrlLoading is meant to keep the web view from loading the link. An activity that started the intent and also called loadUrl would get past the mailto checks today, though the store check might then catch it. I add the same site check right after the mailto assertions, so a failure points at the right link.

whatsappLinksOpenTheAppOnlyWhenInstalled has the same weakness in its installed half. It ignores the return values of both whatsapp calls, and it never checks that the web view stayed put. The first call, for wa.me, is already asserted true. I assert true for the api.whatsapp.com and web.whatsapp.com calls as well. I also assert that the launcher intent's component names the package "com.whatsapp" as well as the class "com.whatsapp.Main", and that the web view's last loaded URL is still site. Finally I assert that no further activity was started, so a handler that fired two intents for one link is caught.

The banner check in pageProgressDrivesTheLoaders is the clearest case of a check that cannot fail. It reads bannerLayout.getChildAt(0) after the first onPageFinished and compares it by identity after the second. If no banner was ever added, both reads return null, null == null is true, and the test passes while claiming that the first finished page loads a banner. The identity check also misses a second finish that appends a duplicate banner after the first, because index 0 does not change. So I assert that the first child is not null, record getChildCount() before the second finish, and assert the count is the same after it.

I considered asserting an exact child count such as one, or an empty layout before the first finish. But I do not know whether bannerLayout holds other children from the layout file, and a fixed number would tie the test to layout details. Comparing the count before and after the second finish tests exactly what the comment says: a second finish leaves things in place.

Two examples show the effect. Take an activity whose onPageFinished never adds a banner. Today banner is null, the second read is null, and assertTrue(null == null) passes. After the change, assertNotNull(banner) fails. Now take one whose back-key handler shows an exit dialog even when it can go back. Today the history test finds no "Tag" fragment, because the transaction has not run, and passes. After the change the looper is idled, the fragment and its dialog exist, and the test fails. No test loses an assertion, and every comment I touch is rewritten to say what the test now checks.

@@ -86,8 +86,11 @@
 
     @Test
     public void homeLoadsTheSite() {
-        // Moves the page elsewhere first, so home's load of site can be told apart.
-        client.shouldOverrideUrlLoading(web, "https://example.com/a");
+        // Moves the page elsewhere first, so home's load of site can be told apart; the check
+        // before the click makes sure the page really left site, or the final check would prove
+        // nothing.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/a"));
+        assertEquals("https://example.com/a", shadowWeb.getLastLoadedUrl());
         activity.xHome.performClick();
         assertEquals(site, shadowWeb.getLastLoadedUrl());
     }
@@ -116,6 +119,10 @@
         assertEquals(activity.getColor(R.color.colorAccent), activity.reload.getCurrentTextColor());
         assertEquals(R.drawable.round_white_bg, shadowOf(activity.xBtnReload.getBackground()).getCreatedFromResId());
 
+        // The reload click may already have hidden the error view, so the page fails again first;
+        // only then does the page start below show that it is what hides the view.
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "https://example.com/c");
+        assertEquals(View.VISIBLE, activity.xErrorView.getVisibility());
         client.onPageStarted(web, "https://example.com/c", null);
         // A new page start hides the error view again.
         assertEquals(View.GONE, activity.xErrorView.getVisibility());
@@ -169,10 +176,15 @@
     @Test
     public void backKeyGoesBackWithHistory() {
         shadowWeb.setCanGoBack(true);
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(pressBack());
         assertEquals(1, shadowWeb.getGoBackInvocations());
-        // With history, back goes back and no exit dialog is added.
+        // With history, back goes back and no exit dialog is added. The dialog would only appear
+        // once the main looper runs, so the looper is idled before looking; otherwise the checks
+        // would pass even if the press had queued one.
+        ShadowLooper.idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Tag"));
+        assertTrue(before == ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -185,8 +197,10 @@
 
         pressBack();
         ShadowLooper.idleMainLooper();
-        // A second press right after finds the same dialog, so no new one is opened.
+        // A second press right after finds the same dialog still showing, so no new one is opened
+        // and the first is not closed in its place.
         assertTrue(first == ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
 
         // Idling 4 seconds passes the three-second window, so the next press opens a new dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -209,6 +223,8 @@
         // A mailto link is handed to another app as a browsable ACTION_VIEW, and true tells the
         // web view not to load it.
         assertTrue(mail.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // The mailto link must not reach the web view either, which stays on site.
+        assertEquals(site, shadowWeb.getLastLoadedUrl());
 
         String store = "https://play.google.com/store/apps/details?id=x";
         assertTrue(client.shouldOverrideUrlLoading(web, store));
@@ -239,12 +255,17 @@
         // Installing the package and a launcher activity for it makes the installed check pass.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, home);
 
-        client.shouldOverrideUrlLoading(web, "https://api.whatsapp.com/send?phone=1");
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://api.whatsapp.com/send?phone=1"));
         assertEquals("https://api.whatsapp.com/send?phone=1", shadowOf(activity).getNextStartedActivity().getDataString());
-        client.shouldOverrideUrlLoading(web, "https://web.whatsapp.com/");
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://web.whatsapp.com/"));
         // An api.whatsapp.com link opens with its own URL, while web.whatsapp.com launches the
         // app's launcher activity.
-        assertEquals("com.whatsapp.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent app = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", app.getComponent().getPackageName());
+        assertEquals("com.whatsapp.Main", app.getComponent().getClassName());
+        // Neither link reaches the web view, which stays on site, and no further activity starts.
+        assertEquals(site, shadowWeb.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -282,9 +303,14 @@
         client.onPageFinished(web, site);
         assertEquals(View.GONE, activity.xPbLoader.getVisibility());
         assertEquals(View.VISIBLE, activity.xll.getVisibility());
+        // The first finished page loads a banner; a second finish leaves the same banner in place
+        // and adds no second one. Without the null check two missing banners would compare equal,
+        // and the count catches a duplicate added behind the first.
         View banner = activity.bannerLayout.getChildAt(0);
+        assertNotNull(banner);
+        int banners = activity.bannerLayout.getChildCount();
         client.onPageFinished(web, site);
-        // The first finished page loads a banner; a second finish leaves the same banner in place.
         assertTrue(banner == activity.bannerLayout.getChildAt(0));
+        assertEquals(banners, activity.bannerLayout.getChildCount());
     }
 }
